A drawable wrapped for tinting stops updating on screen. When the wrapped drawable redraws itself, for example after a colour or level change or while an animation advances frame by frame, nothing reaches the view that holds the wrapper, so the old picture stays until something else invalidates the view. Showing or hiding the wrapper also never reaches the wrapped drawable, so animations that start and stop on visibility do not react. A drawable that replaces another should also stop the old one from reporting to the wrapper. The wrapped drawable should behave on screen as it does unwrapped.

The wrapper passes bounds, drawing, alpha and colour filter down to wrappedDrawable, and it has an invalidateSelf call in setWrappedDrawable. Information only flows downward, though. Nothing ever calls setCallback on the wrapped drawable, so from its point of view it has no callback at all. The view that displays the drawable registers itself as callback on the wrapper, not on what the wrapper holds.

That is the cause of the stale picture. When a Drawable changes, it calls invalidateSelf, which looks up its callback and asks it to redraw. With no callback, the call quietly does nothing. Animations rely on scheduleSelf, which also goes through the callback, so the next frame is never scheduled. Take a ColorDrawable wrapped here and later given a new colour by setColor: under the present lines its invalidateSelf finds no callback and the view keeps showing the old colour. Take an AnimationDrawable with 100 ms frames: its start schedules the second frame through scheduleSelf, the request goes nowhere, and the first frame stays on screen for good.

The remedy the structure suggests is the one the platform's own wrapper uses: the wrapper becomes the wrapped drawable's callback and relays each request to its own callback. So the class also implements Drawable.Callback. invalidateDrawable turns into invalidateSelf on the wrapper, scheduleDrawable into scheduleSelf, and unscheduleDrawable into unscheduleSelf. Each of those already consults the wrapper's own callback and does nothing when there is none, so a wrapper that is not attached to a view stays harmless. With the change, the ColorDrawable's invalidation reaches invalidateDrawable, then the wrapper's invalidateSelf, then the view, which redraws with the new colour. The animation's frame request reaches the view's scheduleDrawable and the second frame follows 100 ms later.

I considered having the wrapper hand its own callback straight to the wrapped drawable. That would bypass the wrapper completely, and the view would then get requests for a drawable it does not know about. Views normally check that the drawable asking is one of theirs before acting. Relaying through the wrapper keeps the view dealing only with the drawable it was actually given.

setWrappedDrawable needs care at both ends. Before the field is replaced, the old drawable's callback is cleared. Otherwise the replaced drawable could keep invalidating or scheduling work on a wrapper that no longer draws it. The new drawable then gets the wrapper as its callback, first in the same block as the existing line that hands it the current bounds. Passing the same drawable again simply clears and then sets the callback, which leaves it where it was. Passing null detaches the old drawable and sets nothing, and the existing invalidateSelf at the end still runs in every case.

Visibility is the other half of keeping the wrapped drawable in step with how it is shown. A view calls setVisible on its drawable when it is attached, detached or hidden, and AnimationDrawable uses that call to start or stop itself. Today the call stops at the wrapper. The new setVisible override calls super first, which keeps the wrapper's own visible flag and return value. It then forwards the same arguments to wrappedDrawable and ORs that result in, so the caller learns of a change in either drawable. When no drawable is wrapped, only the super call runs. In setWrappedDrawable, a newly wrapped drawable gets the wrapper's current isVisible() with restart false, so a drawable swapped into a hidden wrapper does not run as though it were shown.

Nothing visible to existing callers changes in signature. CompatUtils still creates the wrapper, assigns state from createState, calls setWrappedDrawable and then afterWrap, and its cast back through WrappedDrawable to reach wrappedDrawable still compiles, because the class only gains an interface. isProjected, getChangingConfigurations, opacity and the handling of state are not touched. One effect a caller will notice, though not the point of the task: a drawable passed in loses whatever callback it had before, because the wrapper now owns it. That matches how the platform wrapper treats the drawables it wraps, and a wrapped drawable is meant to be shown only through its wrapper.

The header comment has to follow. It says that the forwarding methods do nothing while no drawable is wrapped, which is no longer exactly true for setVisible, since that still updates the wrapper itself through super. It also says nothing about the callback chain. It now lists visibility among the forwarded properties, says that forwarding does nothing without a wrapped drawable, and describes the wrapper as the wrapped drawable's callback that detaches a replaced drawable first.

Some edge cases need checking. The callback methods relay whatever drawable calls them without checking who. After this change only the currently wrapped drawable holds the wrapper as callback, because a replaced one is detached first. Drawable keeps its callback in a weak reference, so the wrapped drawable does not keep the wrapper alive. Scheduling Runnables through scheduleSelf keeps the Runnable identity unchanged, so a later unscheduleDrawable with the same Runnable cancels exactly what was scheduled.

A test should pin down several things. After setWrappedDrawable, the wrapped drawable's getCallback returns the wrapper. After a second setWrappedDrawable, the first drawable's getCallback is null. An invalidateSelf on the wrapped drawable produces an invalidateDrawable on a callback set on the wrapper, with the wrapper as argument. A scheduleSelf on the wrapped drawable reaches that callback's scheduleDrawable with the same Runnable and time. setVisible(false, false) on the wrapper leaves both it and the wrapped drawable not visible. Wrapping a drawable while the wrapper is hidden leaves the new drawable hidden as well.

@@ -1,6 +1,8 @@
 /*
- * Forwards bounds, drawing, alpha and colour filter to the wrapped drawable. Each of these does
- * nothing while no drawable is wrapped, and opacity then falls back to TRANSPARENT. state keeps
+ * Forwards bounds, drawing, alpha, colour filter and visibility to the wrapped drawable. Each of
+ * these forwards nothing while no drawable is wrapped, and opacity then falls back to TRANSPARENT.
+ * The wrapper is the wrapped drawable's callback: its invalidations and scheduled frames go on to
+ * the wrapper's own callback, and a replaced drawable is detached first. state keeps
  * the wrapped drawable's changing configurations, so getChangingConfigurations reports both its
  * own and the wrapped drawable's. isProjected asks the wrapped drawable through a reflected method
  * that afterWrap must look up first. Until that lookup has succeeded, it answers false.
@@ -20,7 +22,7 @@
  * Wraps a drawable so it can be tinted before API 23 (CompatUtils.wrapForTinting): draws the
  * wrapped drawable with the wrapper's bounds, alpha and colour filter.
  */
-public final class WrapperDrawable extends Drawable implements WrappedDrawable {
+public final class WrapperDrawable extends Drawable implements WrappedDrawable, Drawable.Callback {
 	/**
 	 * Static and shared by all wrappers; once found, it is never looked up again.
 	 */
@@ -69,8 +71,18 @@
 
 	@Override
 	public void setWrappedDrawable(Drawable drawable) {
+		if (wrappedDrawable != null) {
+			// The old drawable must stop reporting to this wrapper, or its redraws and animation
+			// frames would still reach it after it has been replaced.
+			wrappedDrawable.setCallback(null);
+		}
 		wrappedDrawable = drawable;
 		if (drawable != null) {
+			// The wrapper receives the drawable's invalidations and scheduled frames and passes
+			// them on to its own callback, usually the view that holds it.
+			drawable.setCallback(this);
+			// A drawable wrapped while the wrapper is hidden must not run as if it were shown.
+			drawable.setVisible(isVisible(), false);
 			// state must already be set, for example from createState, before a non-null drawable
 			// is passed in.
 			state.changingConfigurations = drawable.getChangingConfigurations();
@@ -103,6 +115,16 @@
 	}
 
 	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		// Both drawables take the new visibility, and a change in either one is reported.
+		boolean changed = super.setVisible(visible, restart);
+		if (wrappedDrawable != null) {
+			changed |= wrappedDrawable.setVisible(visible, restart);
+		}
+		return changed;
+	}
+
+	@Override
 	public void setAlpha(int alpha) {
 		if (wrappedDrawable != null) {
 			wrappedDrawable.setAlpha(alpha);
@@ -120,4 +142,19 @@
 	public int getOpacity() {
 		return wrappedDrawable != null ? wrappedDrawable.getOpacity() : android.graphics.PixelFormat.TRANSPARENT;
 	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		invalidateSelf();
+	}
+
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
+	}
 }
